The extension page tests say little about what actually ends up in storage. Every import runs straight through to confirmation, so nothing covers a user who picks a file and then backs out, or who cancels the document picker. The delete test checks only that the file is gone, never that it was there, and nothing deletes one of several themes. Please let a test stop before confirming an import, cover both ways of abandoning one, and check the stored theme files after import, failed import and delete, so that these checks cannot pass by accident.

The import helper does the whole job in one go. It writes the JSON to a cache file, clicks "Nhập" to open the import page, clicks "Chọn tệp", answers the picker with RESULT_OK and a file URI, and clicks "Nhập" again. There is no way to ask it for less. A test that wants to stand on the import page with a file chosen, or to have the picker come back empty, would have to copy most of that body.

That gap matters because the second "Nhập" is the whole point of the page. Choosing a file is meant to be a proposal and the confirmation is meant to be the act. If the app wrote the theme as soon as the picker returned, every test that goes through this helper would still go through the same clicks and probably pass, since each one confirms anyway. A user who picked the wrong file and pressed back would then find it installed.

The second weakness is in importListViewAndDelete. After the delete it asserts that ext/theme/night.json does not exist, but it never asserts that the file existed. If the app stored themes in some other directory, that assertion would hold from the first moment of the test to the last. A negative check on a path needs a positive check on the same path before it, or it says nothing about the delete.

failedDeleteShowsItsToast has a milder form of the same thing. It removes day.json from under the app and ignores what File.delete returns. With a wrong path the call returns false and the test carries on, to fail later at the toast with a misleading message, or not to fail if the app happened to report an error for another reason. Asserting the returned value puts the failure where the cause is.

For the helper I want a confirm parameter that defaults to true. The existing calls with a single JSON argument then behave as they do now, and a new test passes confirm = false to stop on the import page. I considered a separate function for the unconfirmed case, but the two would share everything except one click, and the flag reads clearly at the call site.

A cancelled picker is a different matter, because there is no JSON and no file in it. Stretching the same function with a nullable string or a result code would make its signature describe combinations that make no sense. So I move the picker part into answerPicker, which opens the page, takes the started intent, checks that its action is ACTION_OPEN_DOCUMENT, and replies with whatever code and data it is given. The import helper calls it with RESULT_OK and the URI, and the cancel test calls it with RESULT_CANCELED and null, which is how Android reports a dismissed picker. The remark about the two "Nhập" buttons has to be split, since the second click no longer sits in the same function as the first.

For the storage checks I want one small function, themeFiles, that returns the names under ext/theme as a set. File.list returns null when the directory is missing, so it falls back to empty, which is right for a fresh install. Comparing a whole set is stronger than asking about one path: after importing the night theme the answer must be exactly night.json, so a stray extra file fails too. It also does not depend on the order the file system lists names in.

Take the night theme as an example. Today the test imports it, views it, deletes it and sees that night.json is absent, which is equally true if it was never written. With the new check, themeFiles must give the set holding night.json straight after the import, and only then does its absence after the delete show that the delete did something. With confirm = false and a JSON with the same id and title, the set must be empty while the import page is open, and still empty after going back, and the title "Đêm" must not turn up on the theme page.

The input "not json" is the other example. At present the test is satisfied by a toast that starts with "Không nhập được". An app that wrote the broken text to disk and then failed to parse it would show that same toast. Requiring an empty set afterwards closes this. I look only at the theme directory here, because a JSON with no kind, such as the day example, lands under ext/theme, so that is the likeliest place for a half-finished import to leave something.

Deleting one of several themes needs more care. With two themes installed there are two "View" labels, and I have no promise about which theme the page lists first. Hard-coding an order would tie the test to a detail nobody has asked for. So the test opens the first one, looks for the description "Nền tối" to learn whether it is the night theme, and works out from that which title and file should go and which should stay. If night opens, the set left must be day.json alone, and if day opens, night.json alone.

After that delete I do not want to assume which page the app lands on. Starting a second RunningApp and walking to the theme page from there avoids the question, and it also shows that the surviving theme is found again from storage, not merely kept in a list in memory. This relies on the app reading its stored themes at start, which is probably so, since files under filesDir would otherwise serve little purpose.

Two more steps get short helpers because the new cases repeat them. Pressing the bar's back button is a long expression that already stands in two tests, and confirming a delete by taking the last "Xóa" also stands in two. Both helpers keep the same expressions, the idle call after them and the comments explaining them, so the existing tests perform the same clicks in the same order. I would not have touched them for tidiness alone, but a third and fourth copy would be worse.

For the cancel case the assertions stay modest. After the cancelled result the test goes back, expects "Đến trang Giao diện", and expects no ext directory at all, the same condition importBarGoesBackWithNothingInstalled sets for leaving without choosing anything. I leave out any claim about a toast or about what the import page displays after a cancel, since that is a design choice this test has no business fixing.

No existing assertion is weakened. The check that night.json is gone and the check that "Đêm" has left the page remain, as do the toast texts, and the new checks are added around them. The imports already cover everything needed: Activity, Intent, Uri, File and the assertions are all in use, and orEmpty, toSet and Triple come from the Kotlin standard library. What remains to be confirmed by running it is the app's side, above all that nothing is written before the confirmation. If that fails, the test has found the very fault it is there for.

@@ -28,37 +28,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExtensionScreensTest : RunningApp() {
-    /** Imports [json] from the extensions page, through the document picker, as Android hands the result back. */
-    private fun import(json: String) {
+    /**
+     * Imports [json] from the extensions page, through the document picker, as Android hands the
+     * result back. With [confirm] false it stops on the import page, with the file chosen but not
+     * yet imported.
+     */
+    private fun import(json: String, confirm: Boolean = true) {
         // The JSON goes into a cache file, which is handed back to the app as a file URI in the
         // picker result.
         val file = File(activity.cacheDir, "ext.json").apply { writeText(json) }
-        // The first "Nhập" opens the import page. The one at the end of this method confirms the
-        // import once a file is chosen.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // This "Nhập" is the import page's own, which confirms the import.
+        if (confirm) click("Nhập")
+    }
+
+    /** Opens the import page and its document picker, and answers the picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // This "Nhập" is the one on the extensions page, which opens the import page.
         click("Nhập")
         click("Chọn tệp")
         // Takes the intent the "Chọn tệp" click started, so the result below answers that same
         // request.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-        click("Nhập")
-    }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
+
+    /** Deletes the extension whose page is open, and confirms the delete. */
+    private fun deleteOpened() {
+        click("Xóa")
+        // The confirmation's delete button, after the page's own.
+        view.root.all().last { it.text == "Xóa" }.click()
+        idle()
+    }
+
+    /** Presses the back button in the bar of the open page. */
+    private fun pressBarBack() {
+        // Takes the first IconButton in the bar, the back button, rather than looking for a label.
+        view.root.all().first { it.kind == "TopAppBar" }.children.first { it.kind == "IconButton" }.click()
+        idle()
+    }
+
+    /** The names of the stored theme files, empty when their directory does not exist. */
+    private fun themeFiles(): Set<String> = File(activity.filesDir, "ext/theme").list().orEmpty().toSet()
 
     @Test
     fun importListViewAndDelete() {
         idle()
         click("Tiện ích mở rộng")
         import("""{"kind":"theme","meta":{"id":"night","title":"Đêm","description":"Nền tối"}}""")
+        // Stored first, so that the file's absence after the delete is the delete's doing.
+        assertEquals(setOf("night.json"), themeFiles())
         click("Đến trang Giao diện")
         assertNotNull(view.dump(), view.find("Đêm"))
         click("View")
         assertNotNull(view.dump(), view.find("Nền tối"))
-        click("Xóa")
-        // The confirmation's delete button, after the page's own.
-        view.root.all().last { it.text == "Xóa" }.click()
-        idle()
+        deleteOpened()
         // The delete removes the stored file, not only the list entry.
         assertFalse(File(activity.filesDir, "ext/theme/night.json").exists())
         assertNull(view.dump(), view.find("Đêm"))
@@ -72,10 +98,8 @@
         click("Đến trang Giao diện")
         click("View")
         // Gone from under the app before it is deleted here.
-        File(activity.filesDir, "ext/theme/day.json").delete()
-        click("Xóa")
-        view.root.all().last { it.text == "Xóa" }.click()
-        idle()
+        assertTrue(File(activity.filesDir, "ext/theme/day.json").delete())
+        deleteOpened()
         assertEquals("Đã xảy ra lỗi: Không xóa được tiện ích day.", ShadowToast.getTextOfLatestToast())
         assertNotNull(view.find("Ngày"))
     }
@@ -85,9 +109,7 @@
         idle()
         click("Tiện ích mở rộng")
         click("Đến trang Giao diện")
-        // Takes the first IconButton in the bar, the back button, rather than looking for a label.
-        view.root.all().first { it.kind == "TopAppBar" }.children.first { it.kind == "IconButton" }.click()
-        idle()
+        pressBarBack()
         assertNotNull(view.find("Nhập tiện ích từ tệp"))
         // "Tạo mới" belongs to the theme page, so its absence shows that the page was left.
         assertNull(view.find("Tạo mới"))
@@ -98,8 +120,7 @@
         idle()
         click("Tiện ích mở rộng")
         click("Nhập")
-        view.root.all().first { it.kind == "TopAppBar" }.children.first { it.kind == "IconButton" }.click()
-        idle()
+        pressBarBack()
         assertNotNull(view.find("Đến trang Giao diện"))
         // Leaving the import page without importing creates no ext directory.
         assertFalse(File(activity.filesDir, "ext").exists())
@@ -141,5 +162,52 @@
         // Only the toast's prefix is checked, because the rest of the text comes from the failed
         // parse.
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Không nhập được"))
+        assertEquals(emptySet<String>(), themeFiles())
+    }
+
+    @Test
+    fun chosenFileIsNotInstalledUntilConfirmed() {
+        idle()
+        click("Tiện ích mở rộng")
+        import("""{"meta":{"id":"night","title":"Đêm"}}""", confirm = false)
+        assertEquals(emptySet<String>(), themeFiles())
+        pressBarBack()
+        click("Đến trang Giao diện")
+        assertNull(view.dump(), view.find("Đêm"))
+        assertEquals(emptySet<String>(), themeFiles())
+    }
+
+    @Test
+    fun cancelledPickerInstallsNothing() {
+        idle()
+        click("Tiện ích mở rộng")
+        // Android hands back no data when the picker is dismissed.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        pressBarBack()
+        assertNotNull(view.dump(), view.find("Đến trang Giao diện"))
+        assertFalse(File(activity.filesDir, "ext").exists())
+    }
+
+    @Test
+    fun deletingOneThemeKeepsTheOther() {
+        idle()
+        click("Tiện ích mở rộng")
+        import("""{"meta":{"id":"night","title":"Đêm","description":"Nền tối"}}""")
+        import("""{"meta":{"id":"day","title":"Ngày","description":"Nền sáng"}}""")
+        assertEquals(setOf("night.json", "day.json"), themeFiles())
+        click("Đến trang Giao diện")
+        view.root.all().first { it.text == "View" }.click()
+        idle()
+        // Either theme may be listed first, so the opened page tells which one is deleted.
+        val (gone, kept, keptFile) =
+            if (view.find("Nền tối") != null) Triple("Đêm", "Ngày", "day.json") else Triple("Ngày", "Đêm", "night.json")
+        deleteOpened()
+        assertEquals(setOf(keptFile), themeFiles())
+        // A new app has only the stored files to list the themes from.
+        val app = RunningApp().apply { idle() }
+        app.click("Tiện ích mở rộng")
+        app.click("Đến trang Giao diện")
+        assertNotNull(app.view.dump(), app.view.find(kept))
+        assertNull(app.view.dump(), app.view.find(gone))
     }
 }
